The scheduler always prefetches segments from peers ahead of playback. For non-live streams a timer runs every few seconds, and live streams run a round after every request. The only way to stop this is to destroy the scheduler. An app that wants to stop speculative peer traffic for a while, for example on a metered connection or while playback is paused, has no way to do so. It should be able to switch prefetching off and back on at runtime. Playback requests, HTTP loads and serving other peers must keep working while prefetching is off.

Today the prefetch machinery has two entry points and no switch. For non-live streams the constructor posts checkTask on mainHandler. Each tick computes getCheckDelay(), resets loadedPeers, queues checkPeers() on the single-thread executor and reposts itself. The existing comment says it does this "until destroy removes it". For live streams there is no timer. requestSegment calls checkPeers() at its tail and again on the early HTTP return path. In both cases checkPeers() asks up to one SN per connected peer via peer.sendRequest(preCacheSN, false) and records each request in requestingPeers. The only way to stop it is destroy(), which also aborts HTTP loading, clears the cache and drops every peer. That is far too heavy for a temporary pause.

What I want is a runtime flag that suppresses prefetch rounds only. Everything else in the class has to stay as it is: the critical path through startCriticalRequest, the HTTP fallback, onPeerSegmentFound answering other peers, and the bookkeeping in onPeerHaveSegment and addPeer. If prefetchCounts keeps tracking announcements while prefetching is off, a round that runs after it is switched back on has accurate information straight away.

The natural single choke point is the top of checkPeers(). Both the timer path and the live path end up there. A round already queued on the executor when the flag flips also goes through there. I put the new early return in front of the existing `lastSN == 0` check, so a disabled scheduler sends nothing and leaves loadedPeers untouched. I also mend the method's javadoc, which describes it simply as "One prefetch round".

A check in checkPeers alone would be correct, but the non-live timer would keep ticking on the main thread for nothing and keep queuing empty executor jobs. So the switch also stops and restarts the timer. I considered calling mainHandler.removeCallbacks(checkTask) directly from the setter, the way destroy does. The problem is that checkTask reposts itself from its own run(). If the setter runs on another thread while a tick is executing, the tick can repost after the removal. Re-enabling has the opposite risk: the setter posts a fresh copy while the running tick also reposts, which leaves two timers chained. To avoid both, the setter posts a small Runnable to mainHandler. That Runnable removes checkTask and, if prefetching is currently enabled and the scheduler is not destroyed, posts it again with getCheckDelay(). Because it runs on the same looper as checkTask, it cannot interleave with a tick. It reads prefetchEnabled when it runs, not when it was posted, so a quick off-on-off sequence settles on the last value.

As a second line of defence, checkTask's run() now returns at once when prefetching is off or the scheduler is destroyed. It then neither queues checkPeers nor reposts itself. This handles a disable that lands between a tick being dispatched and the main-thread Runnable running. It is also why the "runs until destroy removes it" comment has to change: the task now also stops itself when prefetching is switched off.

That brings in the second new field, destroyed, which destroy() sets right after HttpLoader.aborted. Without it, calling the setter with true after destroy() would post checkTask again. The timer would then queue rounds against a scheduler whose peers were cleared and whose segmentCache is about to be nulled. The timer Runnable checks destroyed before reposting. The tick check means that even a stale copy posted in a narrow race stops on its first run. I do not add this flag anywhere else, because nothing else in the feature needs it.

Both fields are volatile. The setter can be called from any app thread, the flag is read on the main thread by the timer and on the executor by checkPeers, and requestSegment reads it on the player's loading thread. This follows how segmentCache is already declared volatile for the same cross-thread visibility reason.

For live streams the setter only flips the flag and returns. There is no timer to manage, and the two checkPeers() calls in requestSegment pick up the flag through the early return. The setter returns early when the value does not change, so repeated calls with the same value do not reset the timer phase.

One more thing happens on re-enable. getCheckDelay() reads loadedPeers, and while prefetching is off checkPeers never updates it. The delay is therefore based on the last round before the pause. If that round asked 2 peers, the first tick after re-enabling comes after (1.67 + 2 × 0.33) × 1000 = 2330 ms. If it asked none, the delay is 3000 ms. I think this is fine and not worth a special case.

Prefetches already in flight when prefetching is switched off are left alone on purpose. requestSegment checks requestingPeers.containsKey(sn) and waits on segmentLatch for exactly those transfers. Cancelling them would make a waiting playback request sit out its timeout and then fall back to HTTP. They finish or fail as before through onSegmentDownloaded and onPieceNotFound, which remove the entries and count the latch down. Switching prefetching off stops new speculative requests but does not abandon old ones. The setter's javadoc says so.

Here is an example. Take a non-live stream with previousSN 20 and two connected peers, where one of them has announced SN 22. Today each tick makes checkPeers start at 22, call sendRequest(22, false) on that peer, set loadedPeers to 1, and schedule the next tick after 2000 ms. With prefetching switched off, the main-thread Runnable removes checkTask. Any tick that still fires returns before queuing work, and no sendRequest happens. A playback request for SN 21 with 6 s of buffer still takes the layered path: it finds a holder through prefetchCounts and calls startCriticalRequest, or goes to HTTP. The flag does not touch that path. In a live stream, a request with 3 s of buffer still goes to HTTP, and the checkPeers() call after it returns immediately.

The constructor is unchanged. prefetchEnabled starts as true, so the initial postDelayed is still correct and existing callers see no difference until they use the new switch. The new isPrefetchEnabled getter lets an app show or restore the state. I also update the class header to mention the switch next to the description of the timer and the live path.

The static checkTask and mainHandler mean the setter acts on whichever Runnable the most recently constructed scheduler installed. destroy() already works the same way, so I keep that model rather than change it as part of this feature. Probably only one scheduler is active at a time, which is what the static comment implies.

A test should check four things. With prefetching disabled, a scheduler with connected peers announcing SNs ahead of previousSN sends no non-critical requests, both from timer ticks and from the live requestSegment path. Re-enabling leaves exactly one checkTask scheduled, even when toggled several times. Calling the setter with true after destroy() schedules nothing. A requestSegment waiting on an in-flight prefetch is still released by onSegmentDownloaded while prefetching is off.

@@ -5,8 +5,9 @@
  * completedSNs, prefetchCounts, snToSegId and requestingPeers, and two CountDownLatches let
  * requestSegment wait briefly for a transfer already in flight. For non-live streams, a repeating
  * main-thread task runs checkPeers on a single-thread executor to prefetch ahead from peers; live
- * streams run checkPeers after each request instead. destroy stops the task and releases the
- * cache.
+ * streams run checkPeers after each request instead. setPrefetchEnabled switches prefetching off
+ * and on without touching requests for the segment being played. destroy stops the task and
+ * releases the cache.
  */
 package app.p2p.scheduler;
 
@@ -121,6 +122,17 @@
     private long lastCheckedSN = -1;
     private boolean started;
 
+    /**
+     * When false, checkPeers sends no prefetch requests and the non-live timer stops reposting
+     * itself. Changed through setPrefetchEnabled; volatile because the main thread, the executor
+     * and requestSegment's caller all read it.
+     */
+    private volatile boolean prefetchEnabled = true;
+    /**
+     * Set by destroy, so that enabling prefetch afterwards does not restart the timer.
+     */
+    private volatile boolean destroyed;
+
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, so each new scheduler replaces the Runnable that destroy later removes from
@@ -147,6 +159,11 @@
         checkTask = new Runnable() {
             @Override
             public void run() {
+                if (!prefetchEnabled || destroyed) {
+                    // Stops here without reposting; setPrefetchEnabled(true) posts it again.
+                    Logger.info("prefetch disabled, check task stopped");
+                    return;
+                }
                 // The delay is computed before loadedPeers is reset, so it reflects the round that
                 // just ended.
                 long delay = getCheckDelay();
@@ -158,7 +175,8 @@
                         checkPeers();
                     }
                 });
-                // The task reposts itself, so it runs until destroy removes it.
+                // The task reposts itself, so it runs until destroy removes it or prefetching is
+                // switched off.
                 mainHandler.postDelayed(this, delay);
             }
         };
@@ -284,9 +302,13 @@
 
     /**
      * One prefetch round. It asks each peer for at most one SN, chooses only SNs some peer
-     * announced and none is fetching, and records each request in requestingPeers.
+     * announced and none is fetching, and records each request in requestingPeers. Does nothing
+     * while prefetching is disabled, which also covers rounds already queued on the executor.
      */
     private void checkPeers() {
+        if (!prefetchEnabled) {
+            return;
+        }
         if (lastSN == 0) {
             return;
         }
@@ -358,6 +380,7 @@
      */
     public void destroy() {
         HttpLoader.aborted = true;
+        destroyed = true;
         Logger.info("handler removeCallbacks");
         mainHandler.removeCallbacks(checkTask);
 
@@ -819,6 +842,39 @@
         this.started = started;
     }
 
+    /**
+     * Switches prefetching from peers on or off. While it is off, checkPeers sends no prefetch
+     * requests and the non-live timer stops; switching it back on restarts the timer. Requests
+     * for the segment being played, HTTP loads and serving other peers are not affected, and
+     * prefetches already in flight still complete. After destroy the timer is not restarted.
+     */
+    public void setPrefetchEnabled(final boolean enabled) {
+        if (prefetchEnabled == enabled) {
+            return;
+        }
+        prefetchEnabled = enabled;
+        Logger.info("prefetch enabled: " + enabled);
+        if (liveStream) {
+            // Live streams have no timer; the checkPeers calls in requestSegment read the flag.
+            return;
+        }
+        // Timer changes run on the main thread, where checkTask itself runs and reposts, so a
+        // tick in progress cannot leave a second copy scheduled.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(checkTask);
+                if (prefetchEnabled && !destroyed) {
+                    mainHandler.postDelayed(checkTask, getCheckDelay());
+                }
+            }
+        });
+    }
+
+    public boolean isPrefetchEnabled() {
+        return prefetchEnabled;
+    }
+
     public long getHttpDownloaded() {
         return httpDownloadedKb;
     }
